A compound set list always shows every set it holds, both those from the database and the extra ones. A panel built on it cannot narrow the view to the sets that matter at the moment, so a large library stays hard to scan.

Let a panel give an optional condition for which sets, extra ones included, are shown. A new condition takes effect at once, but never refills a cleared list. Looking a set up by ID must still find one that is held back. While sets are held back, the outermost pane carries the style state "filtered". Without a condition nothing changes.

At the end of a refresh, the complete list goes to getItems().setAll(list). By then it has passed the check that all IDs are unique, and no step between that check and the display can leave a set out. Extra items can be supplied through getExtraItems, but that only ever makes the list longer. A panel that wants to show a part of the library has no supported way to do so.

The obvious workaround is for a panel to remove entries from getItems() itself. That does not last, because the next creation, deletion or change of a set calls refreshItems, and setAll puts everything back. The narrowing therefore has to be part of the refresh, so that each refresh applies it again without the panel doing anything.

I want the condition to be a property holding a predicate over CompoundSet, offered to subclasses through a protected accessor like the one for the extra items. Null means that there is no condition, and it is the initial value. A predicate also keeps this class out of the question of what panels care about. It does not need to know about names, kinds or anything else on a set, and the only thing it calls on one remains getUuid.

Wrapping the items in a filtered collection view is the other route that JavaFX suggests. I decide against it because the present code writes to getItems() directly, with setAll in the refresh and clear in clearAll, and a filtered view refuses such writes. Splitting the list into two plain lists just before setAll leaves getItems() the ordinary writable list that it is today.

The subtle part is lookup. findItem goes through indexOfItem, which looks only at the items shown, and returns null for anything else. One of the panels treats findItem returning null as a sign that a set is missing, and it also replaces the extra items. If a held-back set looked missing, that panel could probably add it as an extra item, and the refresh would then meet the same ID twice and fail its uniqueness check. So findItem has to mean "known to this list" and not "currently on screen".

For that reason I keep the rejected sets in a second list and let findItem fall back to it when the index is negative. The shown items still come first, so any lookup that succeeds today takes the same path and returns the same instance. indexOfItem is different: its result is a position in getItems(), and a held-back set has none. It keeps returning -1 there, and its comment should say that it speaks of shown items only.

Take a library with sets A and B and one extra item X. Under the present lines all three reach setAll, and findItem with the ID of A returns A. With a condition that accepts only B, the new lines put B in the shown list and A and X in the hidden one. getItems() then holds one entry, indexOfItem for A gives -1, and findItem for A still returns A from the hidden list.

With the condition left at null, the same three sets all go to the shown list, in the order in which the loop meets them, which is the order of list. The hidden list is empty, so the fallback in findItem has nothing to go through and an unknown ID still yields null. setAll receives the same elements as today, only in a fresh list.

The split belongs after the uniqueness check and not before it. A held-back set can return as soon as the condition changes, so a clash between it and a shown one is just as wrong as a clash between two shown ones. Checking the whole list reports it at the refresh where it arises. The predicate also runs to completion on local lists before any state is touched, so a predicate that throws leaves both the shown and the hidden items as they were.

The order of the last two steps matters a little. The hidden list is replaced before setAll, because setAll notifies whoever observes the items, and such an observer may call findItem. If the hidden list came second, a set that had just been held back would be found nowhere during that notification.

To make a new condition take effect at once, the existing itemsListener can observe the property as well, since it already does just what is needed: it calls refreshItems. Putting the call into the property itself would be shorter, but then setting a condition after clearAll would fill a cleared list again. With the shared listener, unregisterListeners detaches it from both sources. An invalidation listener fires again only after the value has been read, and the refresh reads it, so successive conditions each trigger one. A subclass that overrides refreshItems probably calls the inherited version, and it has to for this to hold.

clearAll needs to drop the hidden list too, otherwise findItem would go on returning sets from a list that is meant to be empty. The condition itself can stay, since nothing listens to it any more. I also want a style state, "filtered", on the outermost pane whenever something is held back, so that a short list is not mistaken for a small library. Both belong in one small method that replaces the hidden items, so that the state cannot drift from the list.

Two behaviours deserve a comment. A newly created set that the condition rejects has no cell after the refresh, yet setAdded still adds its ID to selectedIds. I leave that as it is, and only the comment about the cell existing first needs a qualifier. The other is a predicate whose answer depends on outside state: the property cannot notice that, so the subclass calls refreshItems itself, which it can, as the method is protected. Another panel restores its selection through findItem, and it still has to be checked how it should treat a held-back selection before it sets a condition.

A test should pin down that with no condition the shown items equal the full list and "filtered" is off. With a condition accepting only B, it should see B alone, find A by ID, get -1 for its index and see the state switched on, then have everything back once the condition is null again. A condition that accepts every set must leave the state off. Two more cases are worth having: a shared ID still fails when one of its holders would be held back, and a condition set after clearAll leaves the list empty.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -78,13 +79,24 @@
 	 */
 	private final ObservableSet selectedIds = FXCollections.observableSet(new HashSet());
 
+	/**
+	 * Condition that an item has to meet in order to be shown. Null shows all items.
+	 */
+	private final ObjectProperty<Predicate<CompoundSet>> filterProperty = new SimpleObjectProperty<>();
+
+	/**
+	 * Items that the filter held back during the last refresh. They are not part of getItems(),
+	 * but can still be looked up by their ID.
+	 */
+	private final List<CompoundSet> hiddenItems = Lists.newArrayList();
+
 	/** Listener to database changes. */
 	private CompoundSetListener listener;
 
 	/** Listener for external compoundset changes. */
 	private CompoundSetRef selectionListener;
 
-	/** Listener for items changes. */
+	/** Listener for changes of the extra items and of the filter. */
 	private InvalidationListener itemsListener;
 
 	/**
@@ -148,6 +160,8 @@
 		// Listeners are removed first so that clearing the extra items does not trigger a refresh.
 		unregisterListeners();
 		getExtraItems().clear();
+		// Hidden items must not be found in a cleared list either.
+		setHiddenItems(Lists.newArrayList());
 		getItems().clear();
 		// Cells already collected come back null and are skipped.
 		for (WeakReference ref : (Set<WeakReference>) cells) {
@@ -166,14 +180,22 @@
 	}
 
 	/**
-	 * Finds and returns the Compound Set instance that contains the given ID. Returns null if
-	 * no such item exists.
+	 * Finds and returns the Compound Set instance that contains the given ID, no matter whether it
+	 * is shown or held back by the filter. Returns null if no such item exists.
 	 */
 	public final CompoundSet findItem(UUID uuid) {
 		CompoundSet item = null;
 		int index = indexOfItem(uuid);
 		if (index >= 0) {
 			item = (CompoundSet) getItems().get(index);
+		} else {
+			// Not shown, but a hidden item still belongs to this list.
+			for (CompoundSet hidden : hiddenItems) {
+				if (hidden.getUuid().equals(uuid)) {
+					item = hidden;
+					break;
+				}
+			}
 		}
 		return item;
 	}
@@ -198,8 +220,29 @@
 	}
 
 	/**
-	 * Finds and returns the index of the Compound Set instance that contains the given ID. Returns
-	 * -1 if no such item exists.
+	 * The filter applies to the database items and to the extra items alike. Setting a new one
+	 * refreshes the list immediately, unless the list has been cleared by clearAll(). A filter
+	 * whose answers change over time needs a call to refreshItems() whenever they do.
+	 *
+	 * @return the backing filter property, which indicates which items are shown. Null shows all.
+	 */
+	protected final ObjectProperty<Predicate<CompoundSet>> getFilterProperty() {
+		return filterProperty;
+	}
+
+	/**
+	 * Replaces the items that are held back by the filter. The outermost pane has the pseudo class
+	 * "filtered" as long as there are any, so that a narrowed list can be styled as such.
+	 */
+	private void setHiddenItems(List<CompoundSet> items) {
+		hiddenItems.clear();
+		hiddenItems.addAll(items);
+		wrapper.pseudoClassStateChanged(PseudoClass.getPseudoClass("filtered"), !hiddenItems.isEmpty());
+	}
+
+	/**
+	 * Finds and returns the index of the shown Compound Set instance that contains the given ID.
+	 * Returns -1 if no such item is shown, even if the filter merely holds it back.
 	 */
 	protected final int indexOfItem(UUID uuid) {
 		// A null ID is rejected rather than compared.
@@ -235,8 +278,24 @@
         // Fails when a database set and an extra item share an ID, leaving the old items shown.
         Preconditions.checkState(compoundSetIds.size() == list.size());
 
-		// Set all items.
-		getItems().setAll(list);
+		// Separate the items that the filter rejects. The check above includes them on purpose,
+		// as they can be shown again at any time.
+		Predicate<CompoundSet> filter = filterProperty.get();
+		List<CompoundSet> shown = Lists.newArrayList();
+		List<CompoundSet> hidden = Lists.newArrayList();
+		for (CompoundSet set : (List<CompoundSet>) list) {
+			if (filter == null || filter.test(set)) {
+				shown.add(set);
+			} else {
+				hidden.add(set);
+			}
+		}
+
+		// The hidden items go first, so that listeners of the shown items can already find them.
+		setHiddenItems(hidden);
+
+		// Set all items that are to be shown.
+		getItems().setAll(shown);
 	}
 
 	/** Returns a set of compoundset IDs for each compoundset instance in the given set. */
@@ -271,16 +330,17 @@
 			}
 		});
 
-		// Refresh whenever the extra items change.
+		// Refresh whenever the extra items or the filter change.
 		itemsListener = observable -> refreshItems();
 		extraItems.addListener(itemsListener);
+		filterProperty.addListener(itemsListener);
 
 		// Refresh the list of items whenever a Compound Set is created, deleted or modified.
 		listener = new CompoundSetListener() {
 			@Override public void setAdded(CompoundSet created, String path) {
 				refreshItems();
 				// A new set is marked to blink; refreshing first lets its cell exist before the ID
-				// is added.
+				// is added. A set that the filter holds back has no cell, but is marked as well.
 				selectedIds.add(created.getUuid());
 			}
 
@@ -323,7 +383,9 @@
 	 * Removes change listeners instated in registerListeners().
 	 */
 	private void unregisterListeners() {
+		// From here on, neither the extra items nor the filter refresh the list.
 		extraItems.removeListener(itemsListener);
+		filterProperty.removeListener(itemsListener);
 
 		// Unregister from change notification regarding Compound Sets in the database.
 		LibraryDatabase.getSetLibrary().removeListener(listener);
